The prospect customer screen starts two background requests on open and ignores how and when they finish. If the add-customer button is pressed before the customer types arrive, the activation screen opens with an empty list of types. If the prospect list request fails, the screen shows its empty state and nothing can bring the list back without leaving the screen. Text typed into the search box before the list arrives is also ignored.

The add button should wait for the customer types and ask again if they failed. A failed list should be retryable by tapping it and on returning to the screen. Search text typed early should apply once the list loads.

Today onCreate fires showEntityUniverse, which posts FetchOrgStructure, and then checkProspectCustomers, which posts FetchProspectCustomers. Both answer asynchronously, and neither outcome is recorded anywhere. The add-customer click handler simply copies entityUniverseMap.values(), serialises them with Gson and starts ActivationScreen. Its own comment admits that if FetchOrgStructure has not answered yet, the array is "[]". So a quick tap hands the activation screen no customer types, through nothing but timing. Nothing in the code flags this, and the user has no way to tell it happened.

The prospect list has the mirror problem. On onDmsFailure the handler attaches emptyView to listView and hides lnrshowTable, and that is final. No path requests the list again, and even if one did, getProspectCustomers never makes the header visible again. The search watcher also only filters when prospectcustAdapter is non-null. Its comment says outright that text typed before the list loads is not applied when the adapter is created. The box can then read "Ram", with the clear button showing, over an unfiltered list.

All three gaps come from the same cause. The screen does not know what state its two loads are in. I want to give it that knowledge and act on it. I add three constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, with one state field per request, iOrgStructureState and iProspectListState. I also add a boolean, bOpenActivationPending, that remembers an add-button press made before the customer types are known. Each request sets its state to LOAD_PENDING as it starts, so a retry naturally re-enters the waiting state.

The add button now branches on iOrgStructureState. When it is LOAD_DONE, it opens the activation screen straight away. When it is LOAD_PENDING, it sets the pending flag and shows a short toast through Common.showToastMsg, the same helper the failure path already uses. When it is LOAD_FAILED, it sets the flag, shows a retry toast and calls showEntityUniverse again. The body that builds the intent moves into openActivationScreen, which both the button and the FetchOrgStructure success callback can call, and which clears the pending flag. The extras stay exactly as they are, "callingIntent" with "ProspectCustomers" and "custdatatype" with the JSON array, because ActivationScreen reads them.

I could have simply disabled btnaddCustomer until the types arrive. The button would then look broken with no explanation, and a failed request would leave it disabled for good unless I added a separate retry control. Remembering the press and acting on it when the answer comes keeps one control with one meaning.

The FetchOrgStructure success path sets LOAD_DONE after its try/catch, and then opens the activation screen if a press is pending. I treat a body that fails to parse as answered too. Asking again would almost certainly return the same body. And the existing comment says entries read before a getString failure stay in the map, so those partial types are what gets passed on. The failure path sets LOAD_FAILED, drops any pending open and keeps showing the server message, so a second press is what triggers the retry. Leaving the screen also matters. If the user taps add and then goes elsewhere, a late answer should not start an activity over whatever they went to. An onPause override therefore clears bOpenActivationPending.

For the prospect list, onDmsFailure sets LOAD_FAILED and calls showProspectLoadFailure. That method holds the existing body unchanged: when emptyView is non-null it becomes the list's empty view and the header is hidden. I make emptyView tappable right after the views are looked up. It calls reloadProspectCustomers, which skips the request while one is still pending and otherwise calls checkProspectCustomers with the same stored user id, token and tenant id. When the list already loaded but is empty, the same view also shows, and a tap then just asks again. That is harmless, and arguably useful.

getProspectCustomers now marks LOAD_DONE once the adapter is set, and sets lnrshowTable visible so a successful retry undoes the earlier hiding. It then reads the current search text and, if it is non-empty, filters the new adapter with it. On JSONException it marks LOAD_FAILED. When no adapter exists yet it also shows the failure state, so the user gets the same tap-to-retry view as for a failed request. When an earlier adapter exists, the list keeps what it showed, as the comment above the parse already promises.

For search, the watcher and the new post-load filter must normalise text identically. Otherwise typing early would give a different result from typing late. I pull the lower-casing and trimming into normaliseFilterText and use it in both places. The watcher's two branches differed only in the clear button's visibility, so they collapse into one visibility expression and one guarded filter call. The comment about text typed before loading becomes false and changes to say it is now applied.

An onResume override retries whichever loads are in LOAD_FAILED. On the first resume both are LOAD_PENDING because onCreate just started them, so no duplicate requests go out. After a failure, coming back to the screen asks again without the user hunting for the empty view. One side effect is that a still-failing FetchOrgStructure shows its toast again on each return, which seems an acceptable signal. The comment before showEntityUniverse in onCreate claims its callback touches only entityUniverseMap. It now also writes the state and may open the activation screen, but only after a button press, which needs the views anyway. I reword it to match.

Take a concrete case. FetchOrgStructure answers with one entry, hierarchyLevel "1", type "R", name "Retailer" and numberCount "3". The user taps add before that answer arrives. Today ActivationScreen receives custdatatype "[]". With the new code a "please wait" toast appears, the flag is set, and when the answer lands the activation screen opens with an array holding one object whose entityType is "R", entityTypeName is "Retailer" and numberCount is "3".

A second case: the user types " Ram " while FetchProspectCustomers is in flight. Today the clear button shows but the list, once it arrives, is unfiltered. Now getProspectCustomers normalises the box to "ram" and passes it to the new adapter's filter, giving the same result as typing after the load.

Tests should pin down several things. An add press while pending opens the activation screen exactly once, on the org-structure success. An add press after a failure sends a second FetchOrgStructure request. onPause cancels a pending open. A prospect failure followed by a tap on the empty view sends another FetchProspectCustomers and restores the header on success. A second tap while pending sends nothing. Early search text filters the adapter when it is created, and an unparsable list body with no prior adapter shows the empty view.

@@ -85,7 +85,7 @@
     List<Map<String,String>> lstEntityUniverse;
     /**
      * Keyed by entity type, and each value holds entityType, entityTypeName and numberCount. The
-     * FetchOrgStructure callback writes it and the add-customer button reads it.
+     * FetchOrgStructure callback writes it and openActivationScreen reads it.
      */
     Map<String, Map<String,String>> entityUniverseMap = new HashMap<String, Map<String,String>>();
     List<String> m_lstCustTypes = new ArrayList<String>();
@@ -94,6 +94,24 @@
      * before filtering.
      */
     ViewProspectCustomersAdapter prospectcustAdapter;
+
+    /** Progress of one of the two requests this screen starts in onCreate. */
+    static final int LOAD_PENDING = 0;
+    static final int LOAD_DONE    = 1;
+    static final int LOAD_FAILED  = 2;
+
+    /**
+     * State of the FetchOrgStructure request. The add-customer button opens ActivationScreen only
+     * once it is LOAD_DONE, so the customer types passed on are the server's full answer.
+     */
+    int iOrgStructureState = LOAD_PENDING;
+    /** State of the FetchProspectCustomers request, used to retry a failed load. */
+    int iProspectListState = LOAD_PENDING;
+    /**
+     * Set when the add-customer button is pressed while the customer types are still loading, so
+     * the activation screen opens as soon as they arrive. Leaving the screen clears it.
+     */
+    boolean bOpenActivationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,8 @@
         txtUsername.setText(strlastloginid);
 
         // Can run before the views below are looked up, because its callback touches only
-        // entityUniverseMap and no view, and it answers asynchronously.
+        // entityUniverseMap and the load state, and opens the activation screen only after an
+        // add-button press, which needs the views anyway. It answers asynchronously.
         showEntityUniverse();
 
         btnaddCustomer   = (Button) findViewById(R.id.btn_addcustomer);
@@ -154,21 +173,33 @@
         lnrshowTable.setVisibility(View.VISIBLE);
         listView         = (ListView) findViewById(R.id.prospectcustomer_list);
 
+        // The empty view is attached after a failed prospect fetch, so tapping it asks again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProspectCustomers();
+                }
+            });
+        }
+
         btnaddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Open the activation screen to add a prospect customer, passing the known customer types.
-                List<Map<String,String>> lstCustomerTypes = new ArrayList<Map<String,String>>(entityUniverseMap.values());
-                // Gson writes the map values as a JSON array of objects. If FetchOrgStructure has
-                // not answered yet, or found no level-1 types, the array is empty, "[]".
-                String strCustomerTypesJson = new Gson().toJson(lstCustomerTypes);
-                Intent entityIntent = new Intent(ShowProspectCustomers.this, ActivationScreen.class);
-                // The callingIntent value tells ActivationScreen which screen opened it, and
-                // RetailerLogin sends a different value.
-                entityIntent.putExtra("callingIntent", "ProspectCustomers");
-                entityIntent.putExtra("custdatatype", strCustomerTypesJson);
-                startActivity(entityIntent);
+                // Open the activation screen only once the customer types are known, so it never
+                // receives an empty list just because FetchOrgStructure is still on its way.
+                if (iOrgStructureState == LOAD_DONE) {
+                    openActivationScreen();
+                } else if (iOrgStructureState == LOAD_PENDING) {
+                    bOpenActivationPending = true;
+                    Common.showToastMsg(ShowProspectCustomers.this, "Loading customer types, please wait...");
+                } else {
+                    // The earlier request failed, so ask again and open the screen when it answers.
+                    bOpenActivationPending = true;
+                    Common.showToastMsg(ShowProspectCustomers.this, "Retrying customer types...");
+                    showEntityUniverse();
+                }
             }
         });
 
@@ -190,23 +221,12 @@
 
             @Override
             public void afterTextChanged(Editable editCharSeq) {
-                // Lower-casing and then trimming means input such as " Ram " filters on "ram". The
-                // matching itself is left to the adapter's filter.
-                String strFilterText = editCharSeq.toString().toLowerCase();
-                strFilterText        = strFilterText.trim();
-                // Both branches filter the same way and differ only in whether the clear button is
-                // shown. Text typed before the list loads is not applied when the adapter is
-                // created later.
-                if (strFilterText.isEmpty()) {
-                    btn_ClearText.setVisibility(View.GONE);
-                    if (prospectcustAdapter != null) {
-                        prospectcustAdapter.getFilter().filter(strFilterText);
-                    }
-                } else {
-                    btn_ClearText.setVisibility(View.VISIBLE);
-                    if (prospectcustAdapter != null) {
-                        prospectcustAdapter.getFilter().filter(strFilterText);
-                    }
+                String strFilterText = normaliseFilterText(editCharSeq);
+                // The clear button shows only while there is something to clear. Text typed before
+                // the list loads is applied by getProspectCustomers when the adapter is created.
+                btn_ClearText.setVisibility(strFilterText.isEmpty() ? View.GONE : View.VISIBLE);
+                if (prospectcustAdapter != null) {
+                    prospectcustAdapter.getFilter().filter(strFilterText);
                 }
             }
         });
@@ -226,6 +246,7 @@
         params.put("logintoken", strappidtoken);
 
         String strServiceName = "FetchProspectCustomers";
+        iProspectListState    = LOAD_PENDING;
 
         DmsAsyncHttpClient.processDmsJsonPostRequest(strServiceName, params, new DmsJsonHandler(ShowProspectCustomers.this) {
 
@@ -241,13 +262,8 @@
             @Override
             public void onDmsFailure(String strRespData) {
                 System.out.println(" strRespData " + strRespData);
-                // On failure the list shows the empty view and the column header is hidden. With
-                // no emptyView in the layout, nothing changes.
-                if (emptyView != null)
-                {
-                    listView.setEmptyView(emptyView);
-                    lnrshowTable.setVisibility(View.GONE);
-                }
+                iProspectListState = LOAD_FAILED;
+                showProspectLoadFailure();
             }
         });
     }
@@ -271,10 +287,74 @@
              prospectcustAdapter = new ViewProspectCustomersAdapter(this, artempRowItems, selEntityMap);
             listView.setAdapter(prospectcustAdapter);
             prospectcustAdapter.notifyDataSetChanged();
+            iProspectListState = LOAD_DONE;
+            // A retry after a failure brings the column header back.
+            lnrshowTable.setVisibility(View.VISIBLE);
+
+            // Apply whatever the user typed while the list was loading.
+            String strFilterText = normaliseFilterText(searchTextData.getText());
+            if (!strFilterText.isEmpty()) {
+                prospectcustAdapter.getFilter().filter(strFilterText);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            iProspectListState = LOAD_FAILED;
+            // With nothing loaded yet, show the same empty view as a failed request, so the user
+            // can tap it to ask again. An earlier list stays as it was.
+            if (prospectcustAdapter == null) {
+                showProspectLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Opens the activation screen to add a prospect customer, passing the customer types that
+     * FetchOrgStructure returned, and clears any pending open.
+     */
+    private void openActivationScreen() {
+        bOpenActivationPending = false;
+        List<Map<String,String>> lstCustomerTypes = new ArrayList<Map<String,String>>(entityUniverseMap.values());
+        // Gson writes the map values as a JSON array of objects. Since this runs only after
+        // FetchOrgStructure has answered, the array is empty, "[]", only when the structure held
+        // no readable level-1 types.
+        String strCustomerTypesJson = new Gson().toJson(lstCustomerTypes);
+        Intent entityIntent = new Intent(ShowProspectCustomers.this, ActivationScreen.class);
+        // The callingIntent value tells ActivationScreen which screen opened it, and
+        // RetailerLogin sends a different value.
+        entityIntent.putExtra("callingIntent", "ProspectCustomers");
+        entityIntent.putExtra("custdatatype", strCustomerTypesJson);
+        startActivity(entityIntent);
+    }
+
+    /**
+     * Lower-cases and then trims the search text, so input such as " Ram " filters on "ram". The
+     * matching itself is left to the adapter's filter.
+     */
+    private String normaliseFilterText(CharSequence csSearchText) {
+        return csSearchText.toString().toLowerCase().trim();
+    }
+
+    /**
+     * After a failed prospect fetch the list shows the empty view and the column header is hidden.
+     * With no emptyView in the layout, nothing changes. Tapping the empty view asks again.
+     */
+    private void showProspectLoadFailure() {
+        if (emptyView != null)
+        {
+            listView.setEmptyView(emptyView);
+            lnrshowTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the prospect list again, unless a request is already on its way.
+     */
+    private void reloadProspectCustomers() {
+        if (iProspectListState == LOAD_PENDING) {
+            return;
+        }
+        checkProspectCustomers(strUserLoginId, strUserLoginToken, strUserTenantId);
     }
 
     /**
@@ -289,6 +369,7 @@
         params.put("orgId", strUserEntityId);
 
         String strServiceName = "FetchOrgStructure";
+        iOrgStructureState    = LOAD_PENDING;
 
         DmsAsyncHttpClient.processDmsJsonPostRequest(strServiceName, params, new DmsJsonHandler(ShowProspectCustomers.this) {
 
@@ -334,14 +415,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server has answered, so the add button no longer waits. A body that could
+                // not be read counts as answered too, since asking again would give the same body,
+                // and whatever level-1 types were read before the error are passed on.
+                iOrgStructureState = LOAD_DONE;
+                if (bOpenActivationPending) {
+                    openActivationScreen();
+                }
             }
 
             @Override
             public void onDmsFailure(String strFailedMsg) {
+                iOrgStructureState = LOAD_FAILED;
+                // A pending open is dropped; pressing the add button again asks once more.
+                bOpenActivationPending = false;
                 Common.showToastMsg(ShowProspectCustomers.this, strFailedMsg);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just started both requests on the first resume, so only loads that have
+        // failed since are asked for again when the user comes back to this screen.
+        if (iProspectListState == LOAD_FAILED) {
+            reloadProspectCustomers();
+        }
+        if (iOrgStructureState == LOAD_FAILED) {
+            showEntityUniverse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending open of the activation screen, so it never starts
+        // over whatever the user went to instead.
+        bOpenActivationPending = false;
     }
 
     @Override
